When a reply is sent from the comment thread list, the screen that hosts the list never learns how it went. A success only shows the server's message, and a failure just closes the progress dialog, so the error and the text the user typed are both dropped. The host should be able to register for the outcome. On success it should get the answered comment and the text as typed; on failure, also the error code and message. Hosts that do not register, and code that posts directly with the existing arguments, must see no change.

The path I care about starts in sendCommentReply, which works out the arguments for one of three tap cases and hands them to postComment. That method encodes the emoji, shows the progress dialog and calls HttpApi with a ResponseListener built on the spot. Everything that is known about the outcome arrives in that anonymous listener and ends there. Nothing outside it can find out whether the reply was accepted.

On success, onOk shows data.getMsg() as a toast and dismisses the progress dialog unless onPoints has already done so. On failure, onNg dismisses the dialog and nothing more; its own comment admits that errCode and errMsg are not shown. The typed text is also gone by then as far as this code is concerned, since postComment overwrites its content parameter with the encoded form and keeps no other copy. A host that wants to reload the thread after a reply, or give the user their words back after an error, has nothing to hook into.

The smallest useful answer is a listener the host can set on the adapter, with one method for success and one for failure. I considered having the adapter act on the outcome itself, for instance by inserting a new row or raising the reply count. I reject that because the response is a plain JBeanBase, and the only thing this code reads from it is a message. The new reply's id, floor and time would have to be invented. The host probably owns the loading of the list, so it is in a better position to decide whether to reload.

The next question is what to report. The ids passed to postComment are enough for the server, but a host is better served by the BeanComment that was answered, because that is what it needs to reopen the input with initInputTextMsgDialog. sendCommentReply has that object in every branch: curComment for a direct comment on a row, comment for an answer to a reply, and comment again for the negative position. So I pass it along as one more argument.

I deliberately leave the row position out. It is fixed when the dialog opens, while the answer comes back after a network round trip, and the list may have been reordered or shortened by then. A stale index would look valid and point at the wrong row. The comment object stays correct, and a host that reloads in between can still match on getCommentId.

The text should be reported as typed, not as uploaded. A host that puts it back into an input field does not want the encoded emoji. That means content can no longer be reassigned, which Java also demands once an anonymous class captures it. I give the encoded string its own local variable, encodedContent, and send that to HttpApi, so the request carries exactly what it carries now.

postComment is public, so its four-argument form has to stay. It delegates to the longer one with a null target, and a null target is not reported. The alternative is to call the listener with a null comment, but then every host would have to handle a case that never comes from a tap. Direct callers of the short form therefore get the same request, toast and dialog handling as today, and the javadoc says plainly that the outcome is not reported for them.

Take a reply C with id "c7" at position 2 under a root with id "o1", and the text "thanks". Today sendCommentReply calls postComment("thanks", "o1", "c7", the source id of that row), and a success produces the toast and a closed progress dialog, then silence. With the listener set, the ids and text sent are the same, the toast and dismissal still happen, and then onReplyPosted receives C and "thanks".

Now take the root case, position -1, with the same text, and suppose the request fails with code -1 and message "timeout". Today onNg closes the progress dialog and both values vanish. Afterwards the dialog still closes first, and then onReplyFailed receives the root comment, "thanks", -1 and "timeout". CommentRepliesActivity already opens the input this way from its own reply button, passing false, its comment and -1, so that route reports as well without any change to the call.

Order matters inside the callbacks. I call the listener last, after the progress dialog is dismissed, so a host that opens its own dialog or reopens the input does not have it sitting under the spinner. onPoints stays as it is: it sets isHandled and dismisses, and the check in onOk suggests that onOk still follows it. Reporting from onPoints too would then probably announce one success twice.

The field is read when the response arrives, not when the request starts. A host that sets the listener to null while it is being torn down therefore stops hearing about requests still in flight. Whether HttpApi itself drops responses for a finished activity still has to be checked; I do not rely on it. With no listener set, both callbacks do only what they do now. The comment in onNg, the javadoc of sendCommentReply and the description at the top of the class all need rewording so that they stay true.

A test should pin the three branches of sendCommentReply to the comment they report: the row's item for isReply false, the tapped reply for isReply true, and the given comment for -1. It should also check that a text with an emoji comes back unencoded while the request gets the encoded form, that a failure passes code and message through untouched, and that the four-argument postComment reports nothing. HttpApi is reached through getInstance, so such a test probably needs that singleton replaced, or a manual check on a device instead.

@@ -3,7 +3,8 @@
  * OriginViewHolder, and every later position is a reply, drawn by ReplyViewHolder. getItemViewType
  * records the original author's id while typing position 0, and reply rows read it to mark replies
  * by that author. Tapping a row opens one shared input dialog whose send callback goes through
- * sendCommentReply to postComment, which posts the text over HttpApi. The isDynamic flag is pushed
+ * sendCommentReply to postComment, which posts the text over HttpApi and tells the host's
+ * OnReplyListener, if one is set, how that went. The isDynamic flag is pushed
  * into each bound comment and hides the report button. Long presses open the admin menu, whose
  * results may clear an avatar, remove a reply or close the screen.
  */
@@ -70,6 +71,11 @@
      */
     public BeanComment originComment;
     public boolean isDynamic = false;
+    /**
+     * Told the outcome of replies sent from this list; null when the host is not interested.
+     */
+    private OnReplyListener onReplyListener;
+
     public CommentRepliesAdapter(Activity atv, BeanComment comment) {
         super(atv);
         this.originComment = comment;
@@ -365,6 +371,25 @@
         int TYPE_REPLY = 2;
     }
 
+    /**
+     * Receives the outcome of a reply. In both methods target is the comment that was answered and
+     * content is the text as typed, before emoji are encoded. The row position is left out because
+     * the list may have changed while the request was running.
+     */
+    public interface OnReplyListener {
+        void onReplyPosted(BeanComment target, String content);
+
+        void onReplyFailed(BeanComment target, String content, int errCode, String errMsg);
+    }
+
+    /**
+     * The listener is looked up when a response arrives, so passing null also silences requests
+     * that are still running.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
     @Override
     public int getItemViewType(int position, BeanComment comment) {
         // Besides choosing the type, this stores the original author's id, which reply rows
@@ -446,34 +471,48 @@
     }
 
     /**
-     * Maps the three tap cases to post arguments. Original row: position -1 and originComment give
-     * postComment(msg, originId, null, originSourceId). Reply C at position 2: postComment(msg,
-     * originId, C's id, sourceId of item 2, which is C). For a position with isReply false, the
-     * item at that position becomes the parent with no reply target.
+     * Maps the three tap cases to post arguments; the last one is the comment being answered, for
+     * the reply listener. Original row: position -1 and originComment give postComment(msg,
+     * originId, null, originSourceId, originComment). Reply C at position 2: postComment(msg,
+     * originId, C's id, sourceId of item 2, which is C, and C itself). For a position with isReply
+     * false, the item at that position becomes the parent with no reply target and is the comment
+     * reported.
      */
     public final void sendCommentReply(boolean isReply, BeanComment comment, int position, String msg) {
         if (position >= 0) {
             // 对楼中楼进行评论
             if (!isReply) { // 对列表项进行直接评论
                 BeanComment curComment = getItem(position);
-                postComment(msg, curComment.getCommentId(), null, curComment.getSourceId());
+                postComment(msg, curComment.getCommentId(), null, curComment.getSourceId(), curComment);
             } else { // 对列表项进行回复评论
                 BeanComment curComment = getItem(position);
                 if (comment == null) return;
-                postComment(msg, originComment.getCommentId(), comment.getCommentId(), curComment.getSourceId());
+                postComment(msg, originComment.getCommentId(), comment.getCommentId(), curComment.getSourceId(), comment);
             }
         } else {
-            postComment(msg, comment.getCommentId(), null, comment.getSourceId());
-        }
-    }
-
+            postComment(msg, comment.getCommentId(), null, comment.getSourceId(), comment);
+        }
+    }
+
+    /**
+     * Posts without naming the answered comment, so the reply listener is not told the outcome.
+     */
     public final void postComment(String content, String originCommentId, String replyCommentId, String sourceId) {
-        // Emoji are encoded before upload so the content survives the request.
-        content = UnicodeUtil.encodeEmoji(content);
+        postComment(content, originCommentId, replyCommentId, sourceId, null);
+    }
+
+    /**
+     * Posts the text and reports the outcome to the reply listener, unless target is null.
+     */
+    public final void postComment(final String content, String originCommentId, String replyCommentId,
+                                  String sourceId, final BeanComment target) {
+        // Emoji are encoded before upload so the content survives the request; the listener gets
+        // the text as typed.
+        String encodedContent = UnicodeUtil.encodeEmoji(content);
         // The progress dialog shown here is dismissed in each of the three callbacks below.
         ProgressDialogUtils.show(activity);
         HttpApi.getInstance().postCommentWithoutClass(0, sourceId,
-                originCommentId, replyCommentId, content, null, false,
+                originCommentId, replyCommentId, encodedContent, null, false,
                 false, activity, new ResponseListener<JBeanBase>() {
                     // Set by onPoints so that, if it has already run, onOk skips a second dismiss.
                     public boolean isHandled;
@@ -485,13 +524,20 @@
                         if (!isHandled) {
                             ProgressDialogUtils.dismiss();
                         }
+                        // Called last, so the host can open a dialog of its own.
+                        if (onReplyListener != null && target != null) {
+                            onReplyListener.onReplyPosted(target, content);
+                        }
                     }
 
                     @Override
                     public void onNg(int errCode, String errMsg) {
-                        // On failure only the progress dialog is closed; the error code and
-                        // message are not shown.
+                        // The error code and message are not shown here, only handed to the reply
+                        // listener once the progress dialog is closed.
                         ProgressDialogUtils.dismiss();
+                        if (onReplyListener != null && target != null) {
+                            onReplyListener.onReplyFailed(target, content, errCode, errMsg);
+                        }
                     }
 
                     @Override
